On the device contacts screen the progress bar follows whichever signal arrived last. It can vanish while the contact list is still being read, or while the view model still reports loading, so the user sees an idle screen during ongoing work. The bar should stay up until both kinds of loading are over. When the no-contacts message appears should not change.

Two places write to `loadingProgress.isVisible`, and neither knows about the other. The `sizeOfData` collector shows the bar for -1 and hides it for every other value. The observer on `viewModel.isLoading()` assigns `it.first` directly. Each treats its own signal as the whole truth, so the bar reflects the most recent writer and not whether anything is still loading.

Two sequences show it. If the size is -1 and `isLoading()` then delivers a pair whose first value is false, the present lines show the bar and immediately hide it again, although the list has not been read. With the new lines the list flag is still true, so the bar stays until another size arrives. The other way round, if `isLoading()` has delivered true and the size becomes 12, the present lines hide the bar while the view model still says it is busy. The new lines clear only the list flag, and the bar goes away once `isLoading()` delivers false.

I want one flag per source and a single small function that shows the bar while either flag is set. Dropping one of the two writers would be shorter, but the signals carry different information: -1 is about the list, while `isLoading()` is probably also raised for other work, such as adding the chosen contacts, which I would still have to check in the view model. Merging them into one stream there might be neater, but it reaches into another class for what is purely a question of how this view draws two inputs. Local variables are enough, because both the collector and the observer are bound to `viewLifecycleOwner`, so a recreated view begins with fresh flags. The collector runs on `Dispatchers.Main` and LiveData observers are called on the main thread, so the flags need no synchronisation.

Both flags start false. If `isLoading()` delivers false before any size has arrived, the bar is hidden, exactly as it is now. The no-data message keeps its rule: 0 shows it, -1 and 12 do not, and a negative value other than -1 still does. That rule no longer needs a three-way `when`, since the message and the list flag are each a plain condition on the size. The 350 ms pause after each size stays, with one noticeable consequence: when -1 is quickly followed by 12, the bar remains until the collector handles the 12, because a false from `isLoading()` can no longer cut that short. That seems right to me, as the list state is what the bar is showing at that moment.

A test should drive the two sources in both orders. With size -1, a false from `isLoading()` must leave the bar visible, and a later 12 must hide it. With `isLoading()` true, a size of 12 must leave it visible until false arrives. It should also pin the message for -1, 0 and 12, so the simplified condition cannot drift.

@@ -126,26 +126,24 @@
                 }
             }
 
+            // The progress bar has two independent sources: the contact list still being read, and
+            // the view model's isLoading. Each keeps its own flag, and the bar is shown while
+            // either is set, so one source finishing does not hide the bar for the other.
+            var isListLoading = false
+            var isViewModelLoading = false
+            fun updateLoadingProgress() {
+                loadingProgress.isVisible = isListLoading || isViewModelLoading
+            }
+
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.sizeOfData.collect {
                     Timber.tag(TAG).d("onViewCreated sizeOfData: $it")
-                    // The value -1 shows the progress bar. A positive count hides both views, so
-                    // 12 hides both. Zero or any other negative value shows the no-data message,
-                    // so 0 shows it.
-                    when {
-                        it == -1 -> {
-                            noDataMessage.isVisible = false
-                            loadingProgress.isVisible = true
-                        }
-                        it > 0 -> {
-                            noDataMessage.isVisible = false
-                            loadingProgress.isVisible = false
-                        }
-                        else -> {
-                            noDataMessage.isVisible = true
-                            loadingProgress.isVisible = false
-                        }
-                    }
+                    // The value -1 means the list is still loading; any other value ends that.
+                    // Zero or any other negative value shows the no-data message, so 0 shows it
+                    // and 12 does not.
+                    isListLoading = it == -1
+                    noDataMessage.isVisible = it <= 0 && it != -1
+                    updateLoadingProgress()
                     // Suspends this collector for 350 ms after each value, so the next size value
                     // is handled no sooner than that.
                     delay(350)
@@ -185,7 +183,8 @@
             }
 
             viewModel.isLoading().observe(viewLifecycleOwner) {
-                loadingProgress.isVisible = it.first
+                isViewModelLoading = it.first
+                updateLoadingProgress()
             }
 
             viewModel.selectedClients.observe(viewLifecycleOwner) {
